The request check in the warehouse tests can only match one parameter per request. A test can confirm that some order_list request carried a given status, but not that this same request was a fresh first page. A later load-more with that status would satisfy the check just as well. The tests should be able to require several parameters on one request, and the tab-switch test should use that.

Today `sent(path, key, value)` walks the requests recorded since `mark` and returns true as soon as one has the right path and `value.equals(r.params.get(key))`. That is enough to show a status was asked for at some point. It cannot say anything about the other parameters of that request. When the keeper switches to the 已出货 or 已发货 tab, the list should reload from page 1. The present assertions would still pass if the app reused the old page counter and asked for status 2 on page 2, or if only a load-more carried the status.

Calling `sent` twice, once for status and once for pagenum, does not close the gap, because each call can be satisfied by a different request. The match has to be made against a single request. I want a form of `sent` that takes the path followed by key/value pairs and requires all of them on the same request. The existing three-argument signature stays exactly as it is and delegates to the new form, because other warehouse test classes call it with three strings. Java overload resolution picks the fixed-arity method for those calls, so nothing changes for them. Adding a separate method that returns the matching request was the other option the code suggests, next to `AppRun.lastRequest`. But lastRequest already covers "the latest one", and what is missing is "any one with all of these", which is a boolean like `sent`.

An odd number of pair arguments is a mistake in the test itself, so it fails loudly with an IllegalArgumentException rather than silently ignoring the last key. The subList from `mark` is kept unchanged, so earlier tests still never match. The per-request comparison moves into a small helper so that the loop reads like the old one.

For example, say that after `mark` the backend holds one request to /store/order_list with status "2" and pagenum "2", and none with pagenum "1". Today `sent("/store/order_list", "status", "2")` returns true. The new `sent("/store/order_list", "status", "2", "pagenum", "1")` returns false, because that request's pagenum is "2". If the request instead carries status "2" and pagenum "1", both forms return true. The page number is compared as a string, the same way `orderListPagesAndShowsErrors` reads "2" from `lastRequest(...).params.get("pagenum")`.

In `shippedOrdersLeadToExpressAndDetail` I strengthen both tab checks, for status "1" and for status "2", to also require pagenum "1". That pins down that each tab switch starts a fresh first page instead of continuing the previous tab's paging. No check is loosened: every request that satisfies the new assertions also satisfies the old ones. The header comment of `sent` is kept as it is, and the new form gets its own comment describing the pairs.

@@ -108,11 +108,27 @@
 
     /** Whether the app sent path with the param value since the test began. */
     static boolean sent(String path, String key, String value) {
+        return sent(path, new String[]{key, value});
+    }
+
+    /**
+     * Whether one request to path since the test began carried every key and value in pairs, such
+     * as "status", "2", "pagenum", "1". All params must sit on the same request, so a fresh first
+     * page of a tab is told apart from a later load-more with the same status.
+     */
+    static boolean sent(String path, String... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("pairs must be key and value: " + pairs.length);
         // The sublist starts at mark, so requests from earlier tests never match. For example, if
         // mark is 40 and the backend holds 43 requests, only the last 3 are checked.
         for (backend.BackendServer.Request r : AppRun.backend().requests().subList(mark, AppRun.backend().requests().size()))
-            if (r.path.equals(path) && value.equals(r.params.get(key))) return true;
+            if (r.path.equals(path) && carries(r, pairs)) return true;
         return false;
+    }
+
+    private static boolean carries(backend.BackendServer.Request r, String[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2)
+            if (!pairs[i + 1].equals(r.params.get(pairs[i]))) return false;
+        return true;
     }
 
     /**
@@ -216,12 +232,13 @@
     @Test
     public void shippedOrdersLeadToExpressAndDetail() {
         Activity orders = orders(1);
-        assertTrue(sent("/store/order_list", "status", "1"));
+        // Each tab switch reloads from the first page, on the same request as its status.
+        assertTrue(sent("/store/order_list", "status", "1", "pagenum", "1"));
         tap(orders, "填写快递");
         assertEquals(FillExpressActivity.class.getName(), shadowOf(orders).getNextStartedActivityForResult().intent.getComponent().getClassName());
         tap(orders, "已发货");
         assertTrue(AppRun.until(() -> texts(orders).contains("查看订单"), 3000));
-        assertTrue(sent("/store/order_list", "status", "2"));
+        assertTrue(sent("/store/order_list", "status", "2", "pagenum", "1"));
         tap(orders, "查看订单");
         Intent detail = AppRun.started(orders, OrderDetailActivity.class);
         // inType 2 is how the detail page is opened from the warehouse list.
